UserContactsService can register its permission and activity-result launchers under another host's keys. If a second host calls create before the first service reaches onCreate, both services register under the second host's keys. In a shared registry, a result meant for one can then reach the other, leaving a contact request unanswered. Each service should always register under keys belonging to its own host, whatever other services are created in between. A service constructed directly should also register under keys of its own, rather than throw or borrow another host's. Keys for factory-built services must keep their present text.

The two launcher keys are lateinit properties in the companion object, so there is a single pair for the whole process. Each create overload computes a tag from its host's simple class name, writes both keys into that shared pair and returns a service that carries no trace of the tag. The registration in onCreate then reads permissionLauncherKey at whatever value it has at that moment. The keys are therefore correct only if no other create call runs between a service's own create and its onCreate.

Suppose HostActivity calls create and HostFragment calls create before the first service has received onCreate. The permission key is first "{HostActivity}_contacts_permission_launcher_key" and is then overwritten with "{HostFragment}_contacts_permission_launcher_key". Under the present lines both services register with the HostFragment text. The fragment overload passes fragment.requireActivity().activityResultRegistry, so if the fragment lives in that activity, both registrations land in the same registry. ActivityResultRegistry keeps one callback per key, so one service displaces the other and receives results for launches it never made. The displaced service never hears back, and whoever is waiting on it probably gets no answer.

The key belongs to one service, so the information behind it should live in the instance. I give each service a private hostTag, and both create overloads set it on the object they return. The keys become local values in onCreate, built from that tag just before the registration that uses them. With the same two hosts in the same order, the first service registers under the HostActivity text and the second under the HostFragment text, because neither create call can reach the other's tag.

Direct construction needs a decision of its own. I know that the program also builds the service through its four-argument constructor, without going through create. Today such a service either borrows the keys of the most recent create call or, if there has been none, fails in onCreate with an UninitializedPropertyAccessException. A plain lateinit property on the instance would turn the borrowing case into a failure every time. I therefore make hostTag nullable and fall back to owner.javaClass.simpleName, so a directly built service observed by HostActivity gets "{HostActivity}_contacts_permission_launcher_key".

Adding the tag as a constructor parameter is the obvious alternative. I avoid it because the direct call from Java passes exactly four arguments, and a Kotlin default value does not give Java a shorter overload by itself. Dropping the tag and always using the owner would be smaller still, but the owner that drives onCreate need not be the host given to create. A fragment's view lifecycle owner, for example, has a different class name. Keeping the factory's tag first preserves the name that create derives today.

The text of the keys matters because the registry saves them with the activity's state and uses them to match a pending result after the activity is recreated. For that reason I keep the braces around the tag and the exact endings, and move only the endings into two constants. A random key per instance would prevent every collision, but it would break that matching, since the recreated service would register under a key that the saved state does not know.

One limit remains. Two services whose hosts share a simple class name still produce equal keys, so two fragments of the same class in one activity would still collide. That is already the case today, and solving it would need a stable identifier from the caller, because the class name cannot tell them apart. The comment on hostTag should say where the tag comes from, and the comment about keys shared through the companion has to go, since it would no longer be true.

A test should build one service from an activity and one from a fragment of that activity, and only then deliver onCreate to both. After starting both owners, it should launch from each and check that each result reaches the service that launched it. A second test should construct a service directly, with no earlier create call, and check that onCreate registers without throwing. Because nothing about the keys that a create call can alter remains in the companion, these tests also do not depend on which test ran before them.

@@ -48,12 +48,8 @@
     companion object {
         private const val TAG = "UserContactsService"
 
-        /**
-         * Held in the companion, so these keys are shared by every instance, and the most recent
-         * create call sets them; onCreate throws if neither factory ran first.
-         */
-        private lateinit var permissionLauncherKey: String
-        private lateinit var activityLauncherKey: String
+        private const val PERMISSION_LAUNCHER_KEY_SUFFIX = "_contacts_permission_launcher_key"
+        private const val ACTIVITY_LAUNCHER_KEY_SUFFIX = "_contacts_activity_result_launcher_key"
 
         private const val REQUESTED_READ_CONTACTS_PERMISSION_PREF_KEY = "requested_read_contacts_permission_key"
         private const val REQUESTED_WRITE_CONTACTS_PERMISSION_PREF_KEY = "requested_write_contacts_permission_key"
@@ -62,32 +58,32 @@
             deviceContactsRetriever: DeviceContactsRetriever,
             imageDownloadService: ImageDownloadService
         ): UserContactsService {
-            // The key is built from the host's simple class name, so different host classes
-            // register under different keys.
-            val activityTag = activity.javaClass.simpleName
-            permissionLauncherKey = "{$activityTag}_contacts_permission_launcher_key"
-            activityLauncherKey = "{$activityTag}_contacts_activity_result_launcher_key"
             return UserContactsService(activity, activity.activityResultRegistry,
-                deviceContactsRetriever, imageDownloadService)
+                deviceContactsRetriever, imageDownloadService
+            ).also { it.hostTag = activity.javaClass.simpleName }
         }
         fun create(
             fragment: Fragment,
             deviceContactsRetriever: DeviceContactsRetriever,
             imageDownloadService: ImageDownloadService
         ): UserContactsService {
-            val fragmentTag = fragment.javaClass.simpleName
-            permissionLauncherKey = "{$fragmentTag}_contacts_permission_launcher_key"
-            activityLauncherKey = "{$fragmentTag}_contacts_activity_result_launcher_key"
-
             return UserContactsService(
                 fragment.requireContext(),
                 fragment.requireActivity().activityResultRegistry,
                 deviceContactsRetriever,
                 imageDownloadService
-            )
-
-        }
-    }
+            ).also { it.hostTag = fragment.javaClass.simpleName }
+
+        }
+    }
+
+    /**
+     * Simple class name of the host passed to create, from which the launcher keys are built, so
+     * different host classes register under different keys. It is kept per instance because
+     * several services can exist before their onCreate runs. It stays null when the service is
+     * constructed directly.
+     */
+    private var hostTag: String? = null
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -112,6 +108,12 @@
          * is why this is done in onCreate; launching before this runs fails on the lateinit
          * fields.
          */
+        // A service built without a factory has no host tag, so the observed owner names its keys.
+        // The keys must be the same after recreation for pending results to be delivered.
+        val launcherTag = hostTag ?: owner.javaClass.simpleName
+        val permissionLauncherKey = "{$launcherTag}$PERMISSION_LAUNCHER_KEY_SUFFIX"
+        val activityLauncherKey = "{$launcherTag}$ACTIVITY_LAUNCHER_KEY_SUFFIX"
+
         requestPermissionLauncher = registry.register(
             permissionLauncherKey,
             owner,
